The data object id lists passed as comma-separated text to the filter-name lookup and to the two data-object delete methods break on empty entries. An input such as "3,,8", a leading comma, or an empty string ends in a number-parsing failure, and the caller gets an AppException instead of a result. Callers that build these lists from a selection should not have to clean them first. Blank entries should be ignored. When no ids remain, the filter lookup should return an empty name list and the deletes should do nothing and report success.

Three methods in this DAO take data object ids as one comma-separated string: fetchFilterName, deleteDataObjectFromDataExtract and deleteFromInputParameterTable. Each one calls collectiveDataObjectId.split(",") and passes the resulting array to initiateQuestionMark, which builds the IN list placeholders. Each then loops over the same array and calls Integer.parseInt on every trimmed element. Because the placeholders and the bindings come from one array, their counts always match. That part is sound and I want to keep it.

The weak point is the split. String.split keeps empty elements that fall between or before separators and drops only the ones at the end. So "3,8," already works and yields 3 and 8. But "3,,8" yields "3", "", "8"; ",3" yields "", "3"; and "" yields a single empty element. In all of these, parseInt on the empty part throws, and the catch turns that into an AppException. The comment in fetchFilterName even records this: an empty string splits into one empty element whose parse fails. A lone "," goes another way. It splits into an empty array, so the IN list comes out as "IN (  )", which is not valid SQL, and that also fails, only later.

These strings are assembled by the business layer from whatever data objects are selected or removed, so an empty selection or a doubled comma is an ordinary input. For a lookup of filter names the natural answer is "no filters". For a delete of nothing the natural answer is "nothing deleted, all fine". Failing either one forces every caller to sanitise first.

I am adding one private helper, splitDataObjectIds. It splits on commas, trims each part, skips parts that are blank after trimming, and returns the survivors as a String array. It returns String[] rather than parsed ints for a reason: initiateQuestionMark is public, takes String[], and is also used elsewhere with column id arrays, so I leave its signature and behaviour alone. The existing binding loops keep their parseInt calls unchanged. Their trim becomes redundant, but it is harmless. Putting this in one helper, rather than patching three split calls inline, keeps the three methods from drifting apart again.

A part that is present but not a number, such as "3,x", still reaches parseInt and still fails as an AppException. The feature is about tolerating blanks, not about accepting junk, so that behaviour should stay. A null string still throws inside the helper, which sits inside each method's try, so it is still wrapped as before.

When the helper returns an empty array, each method returns early. fetchFilterName returns filterName, which is still the empty string it was initialised to, before any connection is opened. Its finally block still runs DatabaseUtilities.close with the connection, statement and result set all null. Other methods in the class already pass null for single arguments, so this is probably tolerated, but it is worth confirming in a test. Both delete methods return true without creating a query. That fits the existing meaning of true as "no error occurred", but the comment in deleteDataObjectFromDataExtract says true means the statement ran, so I am correcting it to also cover the case where no statement is issued.

Here is a worked example. Take fetchFilterName with extract 5 and ids "3,,8". Today the split gives three parts, the SQL gets three placeholders in the IN list, index 1 is bound to 5, index 2 to 3, and then parseInt("") throws, so the caller gets an AppException. With the helper, the parts are "3" and "8", the IN list has two placeholders, 5 binds at index 1, 3 at index 2 and 8 at index 3, and the result is the joined filter names as before. With ids "" today the caller gets an AppException. Afterwards the caller gets the empty string, and no connection is taken.

For deleteDataObjectFromDataExtract with ids " 4 , ,9", the parts today are " 4 ", " " and "9". The second trims to empty and fails to parse. Afterwards the parts are "4" and "9", which bind at positions 0 and 1, and the extract id binds at position 2, just as the existing comment describes for 3,8. deleteFromInputParameterTable gets the identical treatment, so its nested IN list and trailing extract id stay aligned.

Inputs that already work keep their exact behaviour. Well-formed lists like "3,8" or "3, 8" produce the same array values after trimming, the same SQL text, the same binding order and the same results. No public signature changes. The only new import is java.util.ArrayList for the helper's working list, since List is already imported.

Tests should pin down several cases. "3,,8" and ",3" should bind only the numeric ids in order. An empty string and a lone comma should make fetchFilterName return "" and make both deletes return true without touching the database. "3,x" should still raise AppException. A well-formed "3,8" should produce the same placeholder text, "?, ?", as before.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -509,10 +510,15 @@
 		try {
 			selectQuery = new StringBuffer();
 			// The comma-separated ids are split once and reused for both the placeholder list and
-			// the bindings, so their counts always match. Each part is trimmed before parsing. An
-			// empty string splits into one empty element whose parse fails and surfaces as
-			// AppException.
-			questionMarkArray = collectiveDataObjectId.split(",");
+			// the bindings, so their counts always match. Each part is trimmed and blank parts are
+			// skipped, so 3,,8 gives the ids 3 and 8. A part that is not a number still fails to
+			// parse and surfaces as AppException.
+			questionMarkArray = splitDataObjectIds(collectiveDataObjectId);
+			// An empty list, such as an empty string or a lone comma, matches no data object, so
+			// the empty string is returned without opening a connection.
+			if (questionMarkArray.length == 0) {
+				return filterName;
+			}
 			selectQuery.append(" SELECT DISTINCT ");
 			selectQuery.append(" XTRDEF.FILTER_NAME, XTRDEF.IS_ACTIVE ");
 			selectQuery.append(" FROM ");
@@ -590,7 +596,12 @@
 		boolean result = false;
 		try {
 			selectQuery = new StringBuffer();
-			questionMarkArray = collectiveDataObjectId.split(",");
+			questionMarkArray = splitDataObjectIds(collectiveDataObjectId);
+			// With no ids left after skipping blank parts there is nothing to delete, so no
+			// statement runs and true is returned.
+			if (questionMarkArray.length == 0) {
+				return true;
+			}
 			selectQuery.append(" DELETE ");
 			selectQuery.append(" FROM ");
 			// tableName goes straight into the SQL text rather than being bound, so it must name a
@@ -612,7 +623,7 @@
 			sqlQuery.setParameter(count++, extractId);
 			sqlQuery.executeUpdate();
 			// True is set whatever the number of deleted rows, so it only means the statement ran
-			// without error.
+			// without error, or that no statement was needed because the id list was empty.
 			result = true;
 		} catch (Exception exception) {
 			throw new AppException(getClass().getName(),
@@ -634,7 +645,12 @@
 		boolean result = false;
 		try {
 			selectQuery = new StringBuffer();
-			questionMarkArray = collectiveDataObjectId.split(",");
+			questionMarkArray = splitDataObjectIds(collectiveDataObjectId);
+			// As in deleteDataObjectFromDataExtract, an empty id list deletes nothing and returns
+			// true without running a statement.
+			if (questionMarkArray.length == 0) {
+				return true;
+			}
 			selectQuery.append(" DELETE ");
 			selectQuery.append(" FROM ");
 			selectQuery.append(" XTR_DE_INPUT_PARAMETERS ");
@@ -705,6 +721,19 @@
 					"initiateQuestionMark", exception.getMessage(), exception);
 		}
 		return questionMark;
+	}
+
+	/**Splits the comma-separated data object ids into trimmed parts, skipping blank ones,
+	 * so doubled, leading or lone commas and an empty string add no id.
+	 */
+	private String[] splitDataObjectIds(String collectiveDataObjectId) {
+		List<String> dataObjectIdList = new ArrayList<>();
+		for (String dataObjectId : collectiveDataObjectId.split(",")) {
+			if (!dataObjectId.trim().isEmpty()) {
+				dataObjectIdList.add(dataObjectId.trim());
+			}
+		}
+		return dataObjectIdList.toArray(new String[dataObjectIdList.size()]);
 	}
 
 	/**Runs the drag and drop select query for the given join objects.
